On the plant detail header, the address stops working as a link when detail data arrives after the location. It keeps its link color, but a tap shows the toast saying that no location is recorded. Once a location has arrived, a tap on the address should open it, whichever of the two comes first and however often detail is refreshed. The toast should remain for plants without a location.

The address gets its click listener from two independent observers. The `detailLiveData` observer calls `bindFactoryDetail`, which always installs the listener that calls `showNoLocationToast`. The `locationLiveData` observer calls `bindAddressView`, which recolors the address and swaps the listener. Whichever observer runs last therefore decides what a tap does. The existing comment admits this: the address stays a link only if the location arrives after the detail. The color is not reset by the listener code in `bindFactoryDetail`, so after the wrong order the text looks like a link and answers that there is no location.

Take the order location, then detail. Under the present code the first emission makes the address a link, and the second puts the toast listener back, so a tap shows the toast. The same happens with detail, location, detail, which is what a refresh of the detail data would produce. With the new code the location emission sets `hasLocation` to true, and the following detail emission sees true and calls `bindAddressView(view)`, so a tap still opens the location. With detail alone, `hasLocation` is false and the toast listener is installed exactly as today. With detail and then location, the observer replaces the toast listener, also as today.

I considered checking `locationLiveData.value` for null inside `bindFactoryDetail`, which would need no extra state. But the observer deliberately ignores the emitted value and treats any emission as a location. If a null were ever emitted, that check would disagree with the observer and the order would matter again. Installing the toast listener once in `onViewCreated` would also fix the order, but then a tap before any detail has loaded would claim that no location is recorded, which is a new and misleading answer. A private boolean keeps the current meaning of an emission and the current moment at which the toast becomes available.

The flag never goes back to false, and I think that is right. Nothing in the location observer turns the link off today, so a location, once received, counts as known for the life of the scene. If the view is created again on the same scene instance, the detail binding makes the new address view a link straight away, and a repeated location emission only applies the same binding a second time. The flag has to be set in the observer itself rather than derived from the color or the listener, because those belong to a particular view. `V2PlantDetailActivity` loads the scene by its class, and a private property with a default value leaves the constructor unchanged.

The comments beside the observer and the listener describe the order dependence, so they have to change with the behavior. A test should drive both live data objects in the orders detail then location, location then detail, and detail, location, detail, and check each time that a tap opens the location and shows no toast. A fourth case with detail only should still show the toast.

@@ -64,6 +64,12 @@
         setLoopTime(8000L)
     }
 
+    /**
+     * True once any location emission has arrived. It decides which click listener the address
+     * gets each time detail data is bound.
+     */
+    private var hasLocation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): ViewGroup =
         inflater.inflate(R.layout.layout_plant_detail_header_1, container, false) as ViewGroup
 
@@ -101,10 +107,11 @@
         viewModel.detailLiveData.observe(this) {
             bindFactoryDetail(v, it)
         }
-        // The emitted location value is not read. Any emission recolors the address and swaps its
-        // click listener. A later detail emission puts the toast listener back, so the address
-        // stays a link only if location arrives after detail.
+        // The emitted location value is not read. Any emission recolors the address, swaps its
+        // click listener and marks the location as known. Later detail emissions respect that
+        // mark, so the address stays a link whichever of the two arrives first.
         viewModel.locationLiveData.observe(this) {
+            hasLocation = true
             bindAddressView(v)
         }
 
@@ -206,9 +213,14 @@
         view.findViewById<TextView>(R.id.tv_plant_detail_num)?.text =
             "信息编号：${bean.main?.cfid}"
 
-        // This is the default listener for when no location is known. bindAddressView replaces it.
-        addressView.setOnClickListener {
-            showNoLocationToast(it)
+        // Detail can arrive after the location, so a known location keeps the address a link.
+        // Otherwise a tap shows the toast, until a location emission replaces that listener.
+        if (hasLocation) {
+            bindAddressView(view)
+        } else {
+            addressView.setOnClickListener {
+                showNoLocationToast(it)
+            }
         }
 
         viewModel.fillTags(
